The token tool can only print the encrypted token to standard output, so scripts must capture stdout and hope nothing else is written there. Callers want an optional sixth argument naming a file that receives the token instead. Runs with five arguments should behave exactly as today.

Today, once the username and password lines match, the token is Base64-encoded into encs and sent to standard output with System.out.print, with no trailing newline. That is the only way out. A caller that wants the token on disk has to redirect the process's stdout. The catch blocks for KeyException, GeneralSecurityException and IOException also write their messages to System.out, so a failing run can leave an error line where the token was expected.

I want an optional sixth argument, args[5], that names an output file. The existing check only rejects fewer than five arguments, so a sixth one is already accepted and simply ignored. Giving it a meaning breaks no current caller. With args.length > 5 the token goes to that file, written with Files.write as US-ASCII bytes. Base64 text is plain ASCII, so that is exact, and like stdout the file gets no trailing newline. Without a sixth argument the code still calls System.out.print(encs) as before. I use java.nio.file.Files rather than opening a stream by hand because it is one call and it truncates an existing file. Its failures are IOExceptions, so they reach the existing IOException catch, which prints "IO Exception: " and exits with status 1. No new error handling is needed.

Edge cases: the file is only written after the credential check passes. An "Invalid credentials" run therefore creates or overwrites nothing. If the parent directory does not exist, Files.write throws NoSuchFileException, an IOException, and the run ends with status 1. When the file is used, nothing is printed to stdout. The header comment says the result is printed, so it has to mention the file as well. The code needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files.

For example, with the arguments keyfile, keystore, alice, secret, R1, the token is printed exactly as now. Adding tok.txt as a sixth argument leaves stdout empty, and tok.txt holds the Base64 token. A test should probably check that stdout is empty and that the file's content decrypts to the same JSON. A byte-for-byte comparison with a stdout run may not work if encryption is randomized.

@@ -2,13 +2,16 @@
  * Issues an encrypted token for a user listed in a keystore. The code loads the keystore with a
  * key file and matches the username and password against its second and third lines. It takes the
  * key from the first 32 decoded bytes of the first line, then encrypts a JSON object of username,
- * password and reference number. The result is printed as Base64 with no trailing newline, and a
- * mismatch throws "Invalid credentials" out of main.
+ * password and reference number. The result is printed as Base64 with no trailing newline, or
+ * written the same way to the file named by an optional sixth argument, and a mismatch throws
+ * "Invalid credentials" out of main.
  */
 package melvero;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.util.Arrays;
@@ -59,7 +62,13 @@
 			 byte[] encbyte = fe.encrypt(authToken.getBytes());
 		 
 				String encs = Base64.encode(encbyte);
-				System.out.print(encs);
+				// An optional sixth argument names a file that receives the token instead of stdout;
+				// the file is overwritten and, like stdout, gets no trailing newline.
+				if (args.length > 5) {
+					File out = new File(args[5]);
+					Files.write(out.toPath(), encs.getBytes(StandardCharsets.US_ASCII));
+				} else
+					System.out.print(encs);
 		
 			}else
 				throw new Exception("Invalid credentials");
